Only kinds 0 to 27 have their own branch today. Every other number, negative or out of range, is silently treated as the speed test screen, and the comments disagree on the range. Unknown kinds should fail clearly when the listener is created, and 28 should be a named kind.

The switch in onContextAvailable has explicit cases 0 through 27. Everything else lands in the default branch, which casts the target to SpeedTestActivity. The field comment on kind says exactly that: every other value, including negatives, falls to SpeedTestActivity. The comment above the default branch instead speaks of "0 to 28". The speed test screen registers itself with kind 28, so the number it relies on has no case of its own and only works because of the catch-all. A typo such as 29 or -1 is accepted for a SpeedTestActivity target. For any other target the mistake shows up only later, as a ClassCastException once the context becomes available, which is far from the line that passed the bad number.

I want 28 to be a real, named kind and every value outside 0 to 28 to be rejected. I could drop the default and let unknown kinds do nothing, but that would let a screen skip injection without any sign. Throwing from the default alone would still fail late, inside the context callback. So the constructor checks the range and throws IllegalArgumentException with the offending value, and the failure happens where the screen calls addOnContextAvailableListener. The switch gets an explicit case 28 for SpeedTestActivity. The default stays as an IllegalStateException that the range check keeps unreachable. The field comment and the default-branch comment are corrected so they no longer describe the fall-through.

Kind 28 with a SpeedTestActivity target behaves as before and still calls injectDependencies, now through its own case. Kind 29 with a SpeedTestActivity target used to work quietly. Now it throws IllegalArgumentException("Unknown setup kind: 29") from the constructor. Kind 99 with a SettingsActivity target used to throw ClassCastException in onContextAvailable, and now it is rejected at construction. Kind 16 and a mismatch inside the range, such as kind 2 with a SettingsActivity, behave exactly as they do today.

Every screen that registers this listener passes a value between 0 and 28, so none of them is affected. A test should construct the listener with -1 and 29 and expect IllegalArgumentException. It should also check that kinds 0 and 28 construct fine and that kind 28 reaches injectDependencies on a SpeedTestActivity.

@@ -53,12 +53,17 @@
      */
     public final AppCompatActivity target;
     /**
-     * Selector for the switch below: 0 to 27 name specific activity classes, and every other
-     * value, including negatives, falls to SpeedTestActivity.
+     * Selector for the switch below: 0 to 28 name specific activity classes, with 28 naming
+     * SpeedTestActivity. Any other value, including negatives, is rejected by the constructor.
      */
     public final int kind;
 
     public ActivityMethodCaller(AppCompatActivity target, int kind) {
+        // Reject unknown kinds where the screen registers the listener, rather than letting them
+        // reach a cast that only fails once the context is available.
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown setup kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -165,10 +170,12 @@
             case 27:
                 ((TaskResultActivity) this.target).injectDependencies();
                 break;
-            // Catch-all branch: any kind other than 0 to 28 is also treated as SpeedTestActivity.
-            default:
+            case 28:
                 ((SpeedTestActivity) this.target).injectDependencies();
                 break;
+            // Unreachable while the constructor limits kind to 0 to 28.
+            default:
+                throw new IllegalStateException("Unknown setup kind: " + kind);
         }
     }
 }
